Changing an avatar always sends the clipped image through the image editor before it is uploaded. Screens that only need a cropped photo should be able to upload the clipped image straight away, so the user is spared an extra editing step.

Today the chain is fixed. The request code 188 result goes to the clip screen. The request code 2 result always reads the clipped "path" and starts EditImageActivity with an output directory and code 10026. Only the 10026 result reaches uploadImage. The class comment describes the same three steps. The problem is that nothing lets a host leave out the editor. Every avatar change takes the user through an editing screen, even when the crop is all that is wanted.

I want an opt-in switch on AvatarUploader. A boolean skipEditor field is off by default, and a setSkipEditor setter turns it on. I prefer a setter to a new constructor parameter. The existing two-argument constructor is what the appface auth screen calls, and a setter keeps that call compiling and behaving exactly as it does now. I also choose not to fake a 10026 result or to pass flags to the editor. The clip screen already returns a usable file path, and uploadImage already handles showing the dialog and calling uploader.uploadFile. So the request code 2 branch can call uploadImage(path) directly when the switch is on. In every other case it starts the editor as before.

Take the clip result "/sdcard/clip.jpg" under code 2. Today it opens EditImageActivity with request code 10026, and nothing is uploaded until the editor returns. After the switch is set, the same result shows the loading dialog and uploads "/sdcard/clip.jpg" at once. With the switch unset the behaviour is identical to today. A null intent still does nothing, because the data != null guard stays around both paths. If the clip screen returns no path, the upload goes through uploadImage's existing route, and a synchronous file failure probably still dismisses the dialog.

The class comment has to be updated, because it claims the image always goes through the editor and always ends with 10026. The setter needs a short doc. A test should pin down two cases. With setSkipEditor(true), a code 2 result calls the upload and never starts the editor. With the default, the editor is still started with 10026.

@@ -1,9 +1,11 @@
 /*
- * Drives the avatar change: a picked image goes to a clip screen, then to the image editor, and
- * the resulting file is uploaded through a FileUploader. The URL that upload returns is then
+ * Drives the avatar change: a picked image goes to a clip screen, then to the image editor unless
+ * editing is skipped, and the resulting file is uploaded through a FileUploader. The URL that
+ * upload returns is then
  * posted to the avatar endpoint. The progress dialog shown before the upload is dismissed when the
  * file upload fails or when the avatar request ends either way. The host activity must forward its
- * results to onActivityResult, which chains the steps by request codes 188, then 2, then 10026.
+ * results to onActivityResult, which chains the steps by request codes 188, then 2, then 10026
+ * (the 10026 step is left out when editing is skipped).
  */
 package com.beltetix.quyouchat.media.upload;
 
@@ -32,6 +34,7 @@
     private FileUploader uploader;
     private UploadCallbackAdapter listener;
     private BaseActivity activity;
+    private boolean skipEditor;
 
     /**
      * The inner callback reports the raw uploaded URL to the listener before the avatar request is
@@ -99,6 +102,14 @@
         });
     }
 
+    /**
+     * When set, the clipped image is uploaded directly and the image editor is not opened.
+     * Editing is on by default.
+     */
+    public void setSkipEditor(boolean skipEditor) {
+        this.skipEditor = skipEditor;
+    }
+
     public void onActivityResult(int requestCode, Intent data) {
         // 188: result of the picture selector
         if (requestCode == 188) {
@@ -113,10 +124,15 @@
         } else if (requestCode == 2) {
             if (data != null) {
                 String path = data.getStringExtra("path");
-                File dir = FileUtils.getEditOutputFile();
-                // The editor writes into the edit output directory and returns with request code
-                // 10026.
-                EditImageActivity.start(activity, path, dir.getAbsolutePath(), 10026);
+                if (skipEditor) {
+                    // Without the editor the clipped file is uploaded as it is.
+                    uploadImage(path);
+                } else {
+                    File dir = FileUtils.getEditOutputFile();
+                    // The editor writes into the edit output directory and returns with request
+                    // code 10026.
+                    EditImageActivity.start(activity, path, dir.getAbsolutePath(), 10026);
+                }
             }
         } else if (requestCode == 10026) {
             if (data != null) {
